Boxes with a percent width or height do not end up at that percentage of their parent. The parent's padding is counted in, so a 100% box runs past the padded area. In a row, a percent-width box also keeps its flex weight and grows beyond its share, and percent heights in a vertical parent do the same. If the parent has no size yet, the box is fixed at zero.

Percent sizes should be taken from the area inside the parent's padding, should win over flex along the parent's main axis, and should wait until that area has a size.

setPercent registers a global layout listener on the parent's viewTreeObserver for each percent dimension. When the listener fires, it removes itself, multiplies parentLayout.width or parentLayout.height by the percentage, writes the result to layoutParam and requests another layout. The arithmetic is right, but three things around it make the final size wrong.

The first is the base of the percentage. parentLayout.width is the outer width of the view, padding included, while a LinearLayout places its children inside the padding. setBoxPadding gives a box the border width plus the side padding on every side, so a parent with padding is an ordinary case here. If the parent is 600 px wide with 20 px of padding on the left and on the right, its children have 560 px. A box of 100% is given 600 px today and runs 40 px past the inner edge, and a box of 50% is given 300 px, which is more than half of the usable width.

The second is the weight. The comment in setFlex says that with a HORIZONTAL parent, flex null and width WRAP_CONTENT, a Box gets width 0 and weight 1. ViewHelper calls setFlex and setPercent with the same box and the same params, so the listener later writes a pixel width next to a weight that is still 1. LinearLayout treats such a width as a starting point and then adds a share of the leftover space to it.

Take a row with 600 px of inner width and no padding, holding a 50% box with weight 1 and a sibling with width 0 and weight 1. Under the present lines the box starts at 300 px, the leftover 300 px is split evenly between the two weights, and the box ends at 450 px while the sibling gets 150 px. If the 50% box is alone in the row, it fills all 600 px. With the weight reset to 0, the box stays at 300 px and the sibling receives the remaining 300 px, which is what 50% should mean.

The third is timing. A global layout event says that something in the view tree was laid out, not that this particular parent has a size. If the parent sits in a container that is GONE at that moment, its width is 0. The listener has already removed itself by then, so it writes 0 as the final width and nothing ever corrects it.

For the base, I subtract the parent's left and right padding from its width, and its top and bottom padding from its height, in two small helpers. Because setBoxPadding folds the border into the padding, the border is excluded without reading it separately. I read the padding inside the callback and not when the listener is registered, so it does not matter whether the parent's padding is set before or after setPercent is called for the child.

For the weight, I considered teaching setFlex to recognise percent boxes and give them no weight from the start. I decide against it, because setFlex does not know whether a parent was handed to setPercent. When parentLayout is null, no percentage is ever resolved, and the weight from setFlex is then the only sensible size the box has. Clearing the weight at the moment the pixel size is written keeps that fallback, and it also gives the box a reasonable size while it waits.

The weight may only be cleared when the resolved dimension lies on the parent's main axis. With a VERTICAL parent, a box with a percent width and flex 2 still needs its weight for the height, and in a row a percent height must not cancel the weight that governs the width. So clearMainAxisWeight looks at box.parentOrientation: VERTICAL depends on the height, HORIZONTAL and BASELINE depend on the width, and any other layout leaves the weight as it is. I use parentOrientation and not the orientation of the LinearLayout because setFlex chooses its branch the same way.

This also settles what an explicit flex means next to a percent size on the same axis: the percent size wins. That matches setFlex, whose comment says that flex never overrides an explicit size already present on the params. A caller who combined flex 2 with a 50% width in a row will see the box stop growing, and that is the intended difference.

For the timing, the listener has to stay registered until the dimension it needs is greater than zero. Width and height can become available at different moments, so I track them with isWidthPending and isHeightPending. Each is cleared once its size has been written, and the listener removes itself when neither is left. When nothing can be resolved, onGlobalLayout returns before requestLayout, so waiting does not cause a layout loop. The cost is that the callback keeps running on each global layout while the parent has no inner size, but it only does a few subtractions and comparisons.

With that state in place, two separate listeners no longer make sense. One listener handles both dimensions and calls requestLayout once per resolution. Both values are still computed from the parent as it stands at that event, so merging the listeners does not by itself alter the result for a box that is percent in both directions.

I also thought about resolving the size again whenever the parent is resized, and I leave that out on purpose. If the parent wraps its content, its size depends on the child. A 50% child would shrink the parent, the smaller parent would shrink the child again, and the two could chase each other towards zero. Writing each dimension exactly once, as happens today, avoids that feedback.

Some inputs keep their outcome. A null parentLayout and a box without any percent size still register nothing. In a parent without padding that already has a size, a percent dimension across the main axis gets the same pixel value as before. A value of 0% still writes 0, provided the parent has an inner size, and on the main axis it now really stays at 0 because no weight stretches it. The conversion still ends in toInt, so fractions are cut off as they are now.

Tests should pin down the 600 px parent with 20 px of horizontal padding on each side, where 50% must give 280 and 100% must give 560. They should check that a percent width in a HORIZONTAL or BASELINE parent leaves weight 0, that the same width in a VERTICAL parent keeps the weight, and the mirrored pair for a percent height. One more case should fire a global layout while the parent is 0 px wide, assert that the params are untouched, and then give the parent a size and expect the right width. The comments on the class, setFlex, setBoxPadding and setPercent also need to describe the new relationship, since the weight from setFlex is now provisional for these boxes.

@@ -6,8 +6,9 @@
  * setMarginAndSpacing and setAlignAndGravity pick their branch from the component's
  * parentOrientation, while setAlign and setGravity only return Gravity flag values for callers to
  * assign. setPercent differs from the rest because it defers its width and height writes until the
- * parent has been laid out, so those values replace whatever was set on the same params
- * beforehand.
+ * area inside the parent's padding has a size, so those values replace whatever was set on the
+ * same params beforehand. A percent size along the parent's main axis also resets the weight that
+ * setFlex assigned.
  */
 package com.belmevik.flexbot.support
 
@@ -109,6 +110,8 @@
             // MATCH_PARENT and WRAP_CONTENT values, or zero, are replaced. For example, with
             // parent HORIZONTAL, flex null and width WRAP_CONTENT, a Box gets width 0, weight 1
             // and height MATCH_PARENT, while a Text gets height WRAP_CONTENT.
+            // For a Box with a percent size along the parent's main axis the weight set here is
+            // only provisional: it sizes the box until setPercent writes the resolved pixels.
             when (val flex = component.flex) {
                 null -> when (component.parentOrientation) {
                     Layout.VERTICAL -> {
@@ -161,6 +164,29 @@
                         layoutParam.height = WRAP_CONTENT
                     }
                 }
+            }
+        }
+
+        /**
+         * A resolved percent size along the parent's main axis is final, just as an explicit pixel
+         * size is in setFlex. LinearLayout would add a share of the leftover space to it if the
+         * weight stayed, so a 50% box alone in a row would fill the whole row. A percent size
+         * across the main axis leaves the weight alone, because the weight then still governs the
+         * other dimension.
+         */
+        private fun clearMainAxisWeight(
+            box: Box,
+            layoutParam: LinearLayout.LayoutParams,
+            isWidthResolved: Boolean,
+            isHeightResolved: Boolean
+        ) {
+            val isMainAxisResolved = when (box.parentOrientation) {
+                Layout.VERTICAL -> isHeightResolved
+                Layout.HORIZONTAL, Layout.BASELINE -> isWidthResolved
+                else -> false
+            }
+            if (isMainAxisResolved) {
+                layoutParam.weight = 0f
             }
         }
 
@@ -316,7 +342,8 @@
             // Each side is the border width plus that side's padding, which comes from the side's
             // own value, then paddingAll, then the block default. With border 2, paddingTop empty
             // and paddingAll giving 10, the top padding is 12. The bottom side takes its default
-            // from bottonPaddingSize, which also depends on hasFooter.
+            // from bottonPaddingSize, which also depends on hasFooter. Children of this box with a
+            // percent size are measured against the area inside this padding, see setPercent.
             val border =
                 BoxBorderWidth.getSize(
                     context,
@@ -366,11 +393,13 @@
         }
 
         /**
-         * Percent sizes need the parent's measured size, so each dimension waits for the parent's
-         * next global layout pass. Each listener removes itself first, so it runs only once and
+         * Percent sizes refer to the area inside the parent's padding, so they wait for a global
+         * layout pass in which that area has a size. One listener serves both dimensions. Each
+         * dimension is written only once, and the listener removes itself when none is left, so
          * the requestLayout it triggers does not loop. If Utils.convertStringToPercent returns 50
-         * for box.width and the parent is 600 px wide, the width becomes 600 * 50 * 0.01 = 300.
-         * Without a parent nothing happens.
+         * for box.width and the parent is 600 px wide with 20 px of padding on either side, the
+         * width becomes 560 * 50 * 0.01 = 280. A percent size along the parent's main axis wins
+         * over flex. Without a parent nothing happens, and the sizes from setFlex stay in place.
          */
         @JvmStatic
         fun setPercent(
@@ -378,29 +407,45 @@
             layoutParam: LinearLayout.LayoutParams,
             parentLayout: LinearLayout?
         ) {
-            if (SizeType.getBoxSizeType(box.width) == SizeType.PERCENT && parentLayout != null) {
-                parentLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
+            if (parentLayout == null) return
+            val isPercentWidth = SizeType.getBoxSizeType(box.width) == SizeType.PERCENT
+            val isPercentHeight = SizeType.getBoxSizeType(box.height) == SizeType.PERCENT
+            if (isPercentWidth.not() && isPercentHeight.not()) return
+
+            parentLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var isWidthPending = isPercentWidth
+                private var isHeightPending = isPercentHeight
+
+                override fun onGlobalLayout() {
+                    // The padding is read here and not at registration, because the parent may get
+                    // its padding only after its children have been set up.
+                    val contentWidth = getContentWidth(parentLayout)
+                    val contentHeight = getContentHeight(parentLayout)
+                    val isWidthReady = isWidthPending && contentWidth > 0
+                    val isHeightReady = isHeightPending && contentHeight > 0
+
+                    // A parent that is hidden or still empty has no area to take a percentage of,
+                    // so the listener stays registered and tries again on the next pass.
+                    if (isWidthReady.not() && isHeightReady.not()) return
+
+                    if (isWidthReady) {
+                        layoutParam.width =
+                            (contentWidth * Utils.convertStringToPercent(box.width) * 0.01).toInt()
+                        isWidthPending = false
+                    }
+                    if (isHeightReady) {
+                        layoutParam.height =
+                            (contentHeight * Utils.convertStringToPercent(box.height) * 0.01).toInt()
+                        isHeightPending = false
+                    }
+                    clearMainAxisWeight(box, layoutParam, isWidthReady, isHeightReady)
+
+                    if (isWidthPending.not() && isHeightPending.not()) {
                         parentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val width = (parentLayout.width * Utils.convertStringToPercent(box.width) * 0.01).toInt()
-                        layoutParam.width = width
-                        parentLayout.requestLayout()
-                    }
-                })
-            }
-
-            // This check is separate from the width one, so a box with both dimensions in percent
-            // registers two listeners.
-            if (SizeType.getBoxSizeType(box.height) == SizeType.PERCENT && parentLayout != null) {
-                parentLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        parentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val height = (parentLayout.height * Utils.convertStringToPercent(box.height) * 0.01).toInt()
-                        layoutParam.height = height
-                        parentLayout.requestLayout()
-                    }
-                })
-            }
+                    }
+                    parentLayout.requestLayout()
+                }
+            })
         }
 
         /**
@@ -451,6 +496,21 @@
             }
             else -> blockDefault
         }
+
+        /* Content Size */
+        /**
+         * Width left for children inside the horizontal padding. It is zero or negative while the
+         * layout has not been given a size.
+         */
+        private fun getContentWidth(layout: LinearLayout): Int =
+            layout.width - layout.paddingLeft - layout.paddingRight
+
+        /**
+         * Height left for children inside the vertical padding, with the same meaning of zero and
+         * negative results as getContentWidth.
+         */
+        private fun getContentHeight(layout: LinearLayout): Int =
+            layout.height - layout.paddingTop - layout.paddingBottom
 
         /* Is Number */
         private fun String?.isNumber(): Boolean {
